The three headers on the heart-rate record screen can disagree with the loaded data. When only one status exists, the screen silently turns it into a filter, so a later record with another status is left out although the user never chose anything. A day, week or month without a record keeps showing the previous figure under the new label, and the chart keeps its old bars when there are no entries. The automatic status should only name the label, an empty period should show "--" in the default colour, and old bars should disappear. Users read these as health figures.

All three headers share one fault: something from an earlier moment outlives the state that justified it. The filter remembers a status nobody picked, the summary remembers a figure from another period, and the chart remembers bars from an earlier load. I treat them as one piece of work because the rule is the same for each: a header should follow from the current state and from what the user actually chose.

The filter is the most serious case. The observer assigns `it.statusList.first()` to `selectedType` when that field is null and `statusList` has exactly one element. The purpose is modest, since it lets the label name the status instead of saying "All". However, `selectedType` is not just a label. Its own comment says that it is passed to `viewModel.load` by `reloadData`, so a cosmetic default becomes a real query filter from the next load onwards.

Take a user whose records all have status A. The first state arrives with a `statusList` of A alone, and the observer stores A in `selectedType`. The user then adds a record with status B. The following load asks for A only, so the B record should be missing from the rows, and the label still says A. With the new lines `selectedType` is still null at that point, the load asks for all statuses, and once `statusList` holds A and B the label reads "All".

I could keep the assignment and add a boolean recording that the choice was automatic, then clear both when a second status turns up. That gives two fields that have to agree, and the first load after the new record would still carry the wrong filter, because the flag could only be cleared after a state had come back. Deriving the label is simpler. `selectedType` then means exactly what the user picked, and the name to display is computed from it and the current state.

So I add `displayedLabelRes`, which takes `selectedType` if there is one, otherwise the only element of `statusList`, and otherwise falls back to `R.string.blood_pressure_All1`. `singleOrNull` returns null for an empty collection as well as for several elements, so both of those cases reach the "All" label. Before any state exists, `viewModel.state.value` is null and the result is "All" too.

The status dialog must use the same value. It preselects by label text, and today it computes that text from `selectedType` alone. If I only removed the assignment, a user with one status would open a dialog whose preselected text is "All", although that label is not in the list in this case. Reading `displayedLabelRes` in both `updateSelectedLabel` and the dialog keeps the two from drifting apart.

The dialog callback can stay as it is. Position 0 becomes null, which is also right when the list holds a single status: choosing the only status and choosing everything give the same records. Today that tap briefly turns the label into "All", because `updateSelectedLabel` sees a null `selectedType`. With the derived label it keeps naming the single status. An explicit choice among several statuses still wins over anything derived from the state.

The summary problem sits in `showPeriodValue`. The label is set unconditionally, but the day, week and month branches touch `tvValue` only inside a `?.let` on their record. Suppose `dayRecord` has a `bmpValue` of 72 and `weekRecord` is null. Moving from day to week changes the label to the week text while the value stays 72, in the colour of the day's level. Nothing on the screen tells the user that the 72 does not belong to the week.

With the new lines the same step writes "--" in `R.color.c5`. I route every branch through a small `showSummaryValue` that always sets both text and colour. That matters for the colour as much as for the text, because a placeholder in a leftover warning colour would still suggest a reading. When a record exists, the text is still its `bmpValue` and the colour is still the level's `color`, with `c5` as the fallback if `getLevel` returns nothing. The year branch keeps writing `yearValue` in `c5`.

I leave the analytics call in each branch where it stands. The branches look alike enough to tempt me into one shared call above the `when`, but which event belongs to which period is not part of this problem. I also keep the rule that the value is untouched until a state exists. Before the first load there is nothing to say about any period, and "--" would claim that a period is empty when it has simply not been loaded.

The placeholder is a private constant in the fragment rather than a string resource. It is punctuation with nothing to translate, and keeping it here confines the work to one class. If other screens later want the same mark, moving it to resources is easy.

For the chart, the observer only calls `setLeftAxis` and `setDataWithAnimation` when `chartEntries` is not empty, and the comment there admits that the previous data otherwise stays. Passing the empty list to `setDataWithAnimation` looks like the obvious fix, but I would be relying on how the chart view copes with no entries, and nothing here establishes that. Setting the view to `INVISIBLE` has well-defined behaviour: the old bars are not drawn, and the space is kept, so the rows below do not jump. I hide only `chartView` and not the whole header, because `adDescText` and `lockIcon` are governed by `hasData` just above and should keep following that rule.

The axis arithmetic is unchanged. For a highest entry of 80, `maxVal` is 88, the remainder by 4 is 0 and the axis top stays 88. If the next state has no entries, the present code leaves those bars on the screen, while the new code hides them. When entries come back, the view is made visible before the new data is animated in, so the animation is not lost. `HeartRateRecordActivity` creates the fragment with its no-argument constructor, and that keeps working as before.

Tests should pin down transitions rather than single states, because each fault only appears on the second step. One should emit a single status, then two, and check that the label goes from that status to "All" and that the load in between receives a null filter. Another should move from a day with a record to a week without one and expect "--" in `c5`, then back to the day and expect the figure and its level colour again. A third should emit entries, then none, then entries, and follow the visibility of `chartView`. An explicitly chosen status should also survive a state that contains several statuses.

@@ -73,10 +73,22 @@
     lateinit var simpleDataBinding: LayoutHeartRateSimpleDataBinding
 
     /**
-     * Status filter, where null means all statuses. It is set by the filter dialog, or by the
-     * observer when only one status exists, and it is passed to viewModel.load by reloadData.
+     * Status filter, where null means all statuses. Only the filter dialog sets it, so it always
+     * reflects a choice the user made, and it is passed to viewModel.load by reloadData.
      */
     private var selectedType: RecordStatusHolder.RecordStatus? = null
+
+    /**
+     * Label of the status filter as the user sees it. An explicit choice wins. Without one, a
+     * state that holds a single status lends its name to the label, and every other case reads
+     * "All". The single status is never stored in selectedType, because it would then filter out
+     * records of other statuses that are added later.
+     */
+    private val displayedLabelRes: Int
+        get() {
+            val status = selectedType ?: viewModel.state.value?.statusList?.singleOrNull()
+            return status?.labelRes ?: R.string.blood_pressure_All1
+        }
 
     /**
      * Built on first access, which is the first addHeaderView call in initView, so viewBinding
@@ -167,9 +179,9 @@
                     // A single type needs no "all" entry
                     if (types.size == 1) list.clear()
                     list.addAll(value.statusList.map { type -> getString(type.labelRes) })
-                    // The dialog preselects by label text, and a null filter maps to the "All"
-                    // label.
-                    val selectedValue = getString(selectedType?.labelRes ?: R.string.blood_pressure_All1)
+                    // The dialog preselects by label text, so it gets the same label as the
+                    // header. With a single type that is the type itself, as "All" is not listed.
+                    val selectedValue = getString(displayedLabelRes)
                     CommonBottomScrollListDialog(list, selectedValue) { pos ->
                         selectedType = if (pos == 0) null else types[pos - 1]
                         updateSelectedLabel()
@@ -269,20 +281,21 @@
                 barChartBinding.adDescText.visibility = if (hasData) View.VISIBLE else View.GONE
                 barChartBinding.lockIcon.visibility = if (hasData) View.VISIBLE else View.GONE
             }
-            // With one status and no choice made yet, that status is auto-selected so the label
-            // names it instead of "All".
-            if (selectedType == null && it.statusList.size == 1) selectedType = it.statusList.first()
+            // The label depends on the statuses in the state, so it is refreshed every time.
             updateSelectedLabel()
             // Restores the saved period from AppSettings. If no id matches, the summary is left as
             // is.
             periods.find { period -> period.id == AppSettings.selectedPeriod }?.let { period -> showPeriodValue(period) }
 
-            if (it.chartEntries.isNotEmpty()) {
+            // Without entries the bars of the previous state are hidden. INVISIBLE keeps the
+            // height of the header, so the rows below do not jump.
+            val hasEntries = it.chartEntries.isNotEmpty()
+            barChartBinding.chartView.visibility = if (hasEntries) View.VISIBLE else View.INVISIBLE
+            if (hasEntries) {
                 // Leave some headroom above the highest bar
                 val maxVal = (it.chartEntries.maxOf { entry -> entry.value } * 1.1).toInt()
                 logPressureDebug(StringDecoder.decode("", "") + it.chartEntries.size)
-                // The axis top is maxVal plus maxVal mod 4, so 88 stays 88 and 90 becomes 92. When
-                // there are no entries the chart keeps its previous data.
+                // The axis top is maxVal plus maxVal mod 4, so 88 stays 88 and 90 becomes 92.
                 barChartBinding.chartView.setLeftAxis(maxVal % 4 + maxVal, 0, 5)
                 barChartBinding.chartView.setDataWithAnimation(it.chartEntries, true)
             }
@@ -343,8 +356,8 @@
     }
 
     private fun updateSelectedLabel() {
-        // A null filter shows the "All" label.
-        statusBinding.tvStatus?.setText(selectedType?.labelRes ?: R.string.blood_pressure_All1)
+        // Without a filter this is the only status of the state, or the "All" label.
+        statusBinding.tvStatus?.setText(displayedLabelRes)
     }
 
     /**
@@ -379,43 +392,46 @@
 
     /**
      * The label always updates, but the value only updates once a state exists. Day, week and
-     * month take their colour from the RecordStatusHolder level, or c5 when there is none, and a
-     * null record leaves the previous text in place. Year shows yearValue in c5.
+     * month show their record in the colour of its RecordStatusHolder level, and a period without
+     * a record shows EMPTY_VALUE, so no figure of another period stays under the new label. Year
+     * shows yearValue in the default colour.
      */
     private fun showPeriodValue(period: HeartRateRecordModel.Period) {
         simpleDataBinding.tvLabel.setText(period.labelRes)
-        val defaultColor = ContextCompat.getColor(requireContext(), R.color.c5)
         viewModel.state.value?.let { state ->
             when (period) {
                 HeartRateRecordModel.Period.DAY -> {
                     Analytics.logBpsEventWithParams(StringDecoder.decode("", ""), StringDecoder.decode("", "") to StringDecoder.decode("", ""))
-                    state.dayRecord?.let {
-                        simpleDataBinding.tvValue.text = it.bmpValue.toString()
-                        simpleDataBinding.tvValue.setTextColor(RecordStatusHolder.getLevel(it.bmpStatus, it.bmpValue)?.color ?: defaultColor)
-                    }
+                    val level = state.dayRecord?.let { RecordStatusHolder.getLevel(it.bmpStatus, it.bmpValue) }
+                    showSummaryValue(state.dayRecord?.bmpValue?.toString(), level?.color)
                 }
                 HeartRateRecordModel.Period.WEEK -> {
                     Analytics.logBpsEventWithParams(StringDecoder.decode("", ""), StringDecoder.decode("", "") to StringDecoder.decode("", ""))
-                    state.weekRecord?.let {
-                        simpleDataBinding.tvValue.text = it.bmpValue.toString()
-                        simpleDataBinding.tvValue.setTextColor(RecordStatusHolder.getLevel(it.bmpStatus, it.bmpValue)?.color ?: defaultColor)
-                    }
+                    val level = state.weekRecord?.let { RecordStatusHolder.getLevel(it.bmpStatus, it.bmpValue) }
+                    showSummaryValue(state.weekRecord?.bmpValue?.toString(), level?.color)
                 }
                 HeartRateRecordModel.Period.MONTH -> {
                     Analytics.logBpsEventWithParams(StringDecoder.decode("", ""), StringDecoder.decode("", "") to StringDecoder.decode("", ""))
-                    state.monthRecord?.let {
-                        simpleDataBinding.tvValue.text = it.bmpValue.toString()
-                        simpleDataBinding.tvValue.setTextColor(RecordStatusHolder.getLevel(it.bmpStatus, it.bmpValue)?.color ?: defaultColor)
-                    }
+                    val level = state.monthRecord?.let { RecordStatusHolder.getLevel(it.bmpStatus, it.bmpValue) }
+                    showSummaryValue(state.monthRecord?.bmpValue?.toString(), level?.color)
                 }
                 HeartRateRecordModel.Period.YEAR -> {
                     Analytics.logBpsEventWithParams(StringDecoder.decode("", ""), StringDecoder.decode("", "") to StringDecoder.decode("", ""))
-                    simpleDataBinding.tvValue.text = state.yearValue.toString()
-                    simpleDataBinding.tvValue.setTextColor(defaultColor)
+                    showSummaryValue(state.yearValue.toString(), null)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Writes text and colour together on every call, so neither can be left over from the period
+     * shown before. A null value shows EMPTY_VALUE, and a null colour falls back to c5.
+     */
+    private fun showSummaryValue(value: String?, levelColor: Int?) {
+        val defaultColor = ContextCompat.getColor(requireContext(), R.color.c5)
+        simpleDataBinding.tvValue.text = value ?: EMPTY_VALUE
+        simpleDataBinding.tvValue.setTextColor(levelColor ?: defaultColor)
     }
 
     /**
@@ -427,4 +443,11 @@
             binding.fabAdd.performClick()
         }
     }
+
+    private companion object {
+        /**
+         * Summary text for a period that has no record.
+         */
+        const val EMPTY_VALUE = "--"
+    }
 }
